When one of these client settings tests fails, the report says almost nothing useful. A wrong video size shows up as a bare "expected 288 but was 352". An audio mode shows up as two small integers. If an option never reached the engine, the failure is an index error from inside a helper rather than a test failure. Each failure should say which case went wrong and what the engine actually received. Sizes should read as width by height, and modes by their names. Every existing check must stay exactly as strict as it is today.

These tests reach the engine only through the log. `options(id)` collects the JSON strings logged as "OptVal <id> …" under JniLib, and `lastOption(id)` parses the newest one. Every assertion after that is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. So the test is precise about what it checks but says little about what it saw when a check fails.

Take the video size checks. The phone case asserts 288 on "w" and then 352 on "h" in two separate statements. If the engine got the sides unswapped, 352 by 288, the first assertion fails with "expected:<288> but was:<352>". Nothing says whether this was the width or the height, whether it was the phone or the PC, or what the other side was. In `highResolutionsFollowTheDeviceAndUnknownOnesTakeVga` the pattern repeats three times across different device setups. A bare number cannot tell apart the unlisted device, the listed one, and index -1.

The weakest spot is `lastOption` itself. Its own comment admits that it "throws" through `get(-1)` on an empty list. When a setter logs nothing at all, the failure surfaces as an index exception inside the helper. It names neither the option id nor anything about what the engine did receive. That is the case where context matters most: usually the id is wrong, or the setter logged under a different id.

The audio mode checks have a similar problem. `AudioManager.getMode()` returns an int, so a swapped mode reports as one small integer against another. The reader has to look up which constant is which before the failure means anything.

I want messages that name the case and show the received value in a readable form, without touching what is checked. For `lastOption`, an empty list now raises an `AssertionError` before indexing. The error says "option <id> never reached the engine; JniLib logged" followed by every JniLib line, one per line, or "nothing" when the log is empty. A small helper builds that listing from the same `ShadowLog.getLogsForTag("JniLib")` call that `options` already uses. The non-empty path is unchanged: it still parses `values.get(values.size() - 1)`. I mend the comment so it describes the new failure.

For sizes, I add a helper that reads `lastOption(1002)` once and compares `w + "x" + h` as a string against the received width and height joined the same way. The message is the caller's description plus ", w x h". The phone failure above then reads, in effect, "phone at CIF, sides swapped, w x h expected:<288x352> but was:<352x288>". That shows both sides at once, so a swap is obvious. Strictness is unchanged: two ints joined with "x" are equal as strings exactly when both ints are equal, because neither rendering can contain an "x". The phone case still demands 288 and 352, and the PC case 352 and 288.

The other cases keep their numbers too:
- the unlisted 1080P case: 480 by 640
- the listed device at index 4: 576 by 704
- index -1: 480 by 640
- the workaround board as a PC: 320 by 240

The index 6 case only ever checked the width against 1280, so it stays a single `assertEquals` with a message. It does not gain a height check I have no basis for. The local `phone` and `pc` variables go away because the helper reads the option itself. In the messages I describe devices as listed, unlisted or "the workaround board" rather than by brand.

I considered adding a message string to each of the existing paired `assertEquals` calls instead. That keeps twice as many statements, and the first failing one still hides the other side of the pair. Reading the option once and comparing the pair is both shorter and more informative. I also considered building messages from `options(1002)` in full, but the newest entry is what each case asserts on, so that is what the message should show.

For modes, I add a `modeName(int)` helper that maps the four AudioManager modes to their constant names and anything else to "mode <n>". Both sides of the mode checks compare through it. A listed build that wrongly lands in `MODE_IN_CALL` with the speaker on now says "expected:<MODE_NORMAL> but was:<MODE_IN_CALL>". Because the mapping is one-to-one, including the numeric fallback, the comparison is exactly as strict as comparing ints. The speaker on/off `assertTrue`/`assertFalse` calls gain messages naming the `enableSpeaker` argument.

In `codecsAdaptationAndLog` each assertion gets a short message:
- the count of audio codec entries
- the chosen name and its enable
- the video codec's name, hw and enable
- the adapt value
- the log file name and its enable

The video codec check still reads `options(1001).get(0)`, the first entry rather than the newest, so `lastOption` is not a drop-in. Instead I read the list once and first assert, with a message, that it is not empty. Today that case would also end in an index error. The refused adaptation mode keeps its emptiness check, and its message now includes whatever `options(1003)` held, so a leaked value is visible.

In `highResolutionForListedDevicesOnly` the two `isHighResolutionSupported` checks say which model was expected to pass or fail. The `deviceInfo` prefix check prints the actual `RtcConst.deviceInfo`. When the prefix is wrong, the reader then sees what the CPU fallback recorded instead.

Nothing else changes. No check is dropped or loosened, and every expected value is the same. The `@Before` and `@After` hooks and the `options` filter with its trailing space are untouched. A caller of `lastOption` still gets a failing test when the option is missing; it is now an `AssertionError` with a message rather than an index exception. `AssertionError` is unchecked, so the `throws Exception` signatures need no change. The new helpers use only `ShadowLog`, `JSONObject`, `AudioManager` and JUnit, which the file already imports.

@@ -62,25 +62,55 @@
 
 	static JSONObject lastOption(int id) throws Exception {
 		List<String> values = options(id);
-		// Throws when the option was never logged, since get(-1) on an empty list fails.
+		// Fails when the option was never logged, naming the id and listing what the engine did
+		// receive, rather than with an index error from get(-1) on an empty list.
+		if (values.isEmpty())
+			throw new AssertionError("option " + id + " never reached the engine; JniLib logged "
+					+ loggedLines());
 		return new JSONObject(values.get(values.size() - 1));
+	}
+
+	/** every line logged under JniLib, one per line, for failure messages */
+	static String loggedLines() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JniLib"))
+			lines.append("\n  ").append(item.msg);
+		return lines.length() == 0 ? "nothing" : lines.toString();
+	}
+
+	/** compares the last video size sent to the engine with w by h, naming the case on failure */
+	static void assertVideoSize(String what, int w, int h) throws Exception {
+		JSONObject size = lastOption(1002);
+		assertEquals(what + ", w x h", w + "x" + h, size.getInt("w") + "x" + size.getInt("h"));
+	}
+
+	/** the name of an AudioManager mode, so that failures read as names rather than numbers */
+	static String modeName(int mode) {
+		switch (mode) {
+		case AudioManager.MODE_NORMAL:
+			return "MODE_NORMAL";
+		case AudioManager.MODE_RINGTONE:
+			return "MODE_RINGTONE";
+		case AudioManager.MODE_IN_CALL:
+			return "MODE_IN_CALL";
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return "MODE_IN_COMMUNICATION";
+		default:
+			return "mode " + mode;
+		}
 	}
 
 	@Test
 	public void videoSizeFollowsTheTerminalType() throws Exception {
 		// A phone gets CIF with its sides swapped, w 288 and h 352, while a PC gets 352 by 288.
 		client.setVideoAttr(0);
-		JSONObject phone = lastOption(1002);
-		assertEquals(288, phone.getInt("w"));
-		assertEquals(352, phone.getInt("h"));
+		assertVideoSize("phone at CIF, sides swapped", 288, 352);
 
 		RtcConst.UEType_Current = "PC";
 		client.setVideoAttr(0);
-		JSONObject pc = lastOption(1002);
-		assertEquals(352, pc.getInt("w"));
-		assertEquals(288, pc.getInt("h"));
+		assertVideoSize("PC at CIF", 352, 288);
 		// setVideoAttr also keeps the chosen index in RtcConst.Video_Resolution.
-		assertEquals(0, RtcConst.Video_Resolution);
+		assertEquals("index kept in RtcConst.Video_Resolution", 0, RtcConst.Video_Resolution);
 	}
 
 	@Test
@@ -89,21 +119,18 @@
 		client.setVideoAttr(4);
 		// Asked for 1080P (4) on an unlisted device, the size falls back to VGA, again with its
 		// sides swapped: 480 by 640.
-		assertEquals(480, lastOption(1002).getInt("w"));
-		assertEquals(640, lastOption(1002).getInt("h"));
+		assertVideoSize("1080P asked on an unlisted phone", 480, 640);
 		// A pair listed in RtcConst.sDevicesOf4CIF unlocks higher sizes; for index 4 on this phone
 		// the test expects 576 by 704, not full 1080P.
 		ShadowBuild.setManufacturer("Xiaomi");
 		ShadowBuild.setModel("MI 4LTE");
 		client.setVideoAttr(4);
-		assertEquals(576, lastOption(1002).getInt("w"));
-		assertEquals(704, lastOption(1002).getInt("h"));
+		assertVideoSize("1080P asked on a listed phone", 576, 704);
 		client.setVideoAttr(6);
-		assertEquals(1280, lastOption(1002).getInt("w"));
+		assertEquals("width for index 6 on a listed phone", 1280, lastOption(1002).getInt("w"));
 		// An index outside the table, such as -1, also ends at VGA.
 		client.setVideoAttr(-1);
-		assertEquals(480, lastOption(1002).getInt("w"));
-		assertEquals(640, lastOption(1002).getInt("h"));
+		assertVideoSize("index -1 on a listed phone", 480, 640);
 	}
 
 	@Test
@@ -113,8 +140,7 @@
 		ShadowBuild.setDevice("rk30sdk");
 		RtcConst.UEType_Current = "PC";
 		client.setVideoAttr(0);
-		assertEquals(320, lastOption(1002).getInt("w"));
-		assertEquals(240, lastOption(1002).getInt("h"));
+		assertVideoSize("PC at CIF on the workaround board", 320, 240);
 	}
 
 	@Test
@@ -123,30 +149,34 @@
 		List<String> audio = options(1000);
 		// setAudioCodec logs four codec entries; the fourth is the chosen one, iLBC, with enable
 		// 3.
-		assertEquals(4, audio.size());
+		assertEquals("audio codec entries sent, got " + audio, 4, audio.size());
 		JSONObject chosen = new JSONObject(audio.get(3));
-		assertEquals("iLBC", chosen.getString("name"));
-		assertEquals(3, chosen.getInt("enable"));
+		assertEquals("chosen audio codec", "iLBC", chosen.getString("name"));
+		assertEquals("enable of the chosen audio codec", 3, chosen.getInt("enable"));
 
 		// Video codec 2 is expected to be hardware H264, with hw 1 and enable 3.
 		client.setVideoCodec(2);
-		JSONObject h264 = new JSONObject(options(1001).get(0));
-		assertEquals("H264", h264.getString("name"));
-		assertEquals(1, h264.getInt("hw"));
-		assertEquals(3, h264.getInt("enable"));
+		List<String> video = options(1001);
+		assertFalse("video codec 2 never reached the engine; JniLib logged " + loggedLines(),
+				video.isEmpty());
+		JSONObject h264 = new JSONObject(video.get(0));
+		assertEquals("video codec 2", "H264", h264.getString("name"));
+		assertEquals("hw of video codec 2", 1, h264.getInt("hw"));
+		assertEquals("enable of video codec 2", 3, h264.getInt("enable"));
 
 		client.setVideoAdapt(5);
 		// An adaptation mode of 5 is refused and nothing reaches the engine, while 0 is sent as
 		// adapt 0.
-		assertTrue(options(1003).isEmpty());
+		assertTrue("adaptation mode 5 must not reach the engine, got " + options(1003),
+				options(1003).isEmpty());
 		client.setVideoAdapt(0);
-		assertEquals(0, lastOption(1003).getInt("adapt"));
+		assertEquals("adapt for adaptation mode 0", 0, lastOption(1003).getInt("adapt"));
 
 		client.enableLog("/tmp/engine.log");
-		assertEquals("/tmp/engine.log", lastOption(100).getString("file"));
+		assertEquals("engine log file", "/tmp/engine.log", lastOption(100).getString("file"));
 		// An empty file name turns the engine log off, and it is sent as enable 0.
 		client.enableLog("");
-		assertEquals(0, lastOption(100).getInt("enable"));
+		assertEquals("enable for an empty log file name", 0, lastOption(100).getInt("enable"));
 	}
 
 	@Test
@@ -154,13 +184,15 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.AUDIO_SERVICE);
 		client.enableSpeaker(audio, true);
-		assertTrue(audio.isSpeakerphoneOn());
+		assertTrue("speaker after enableSpeaker(true)", audio.isSpeakerphoneOn());
 		// On a build that is not listed, the speaker uses MODE_IN_COMMUNICATION and the earpiece
 		// uses MODE_IN_CALL.
-		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertEquals("mode with the speaker on an unlisted build",
+				modeName(AudioManager.MODE_IN_COMMUNICATION), modeName(audio.getMode()));
 		client.enableSpeaker(audio, false);
-		assertFalse(audio.isSpeakerphoneOn());
-		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		assertFalse("speaker after enableSpeaker(false)", audio.isSpeakerphoneOn());
+		assertEquals("mode with the earpiece on an unlisted build",
+				modeName(AudioManager.MODE_IN_CALL), modeName(audio.getMode()));
 	}
 
 	@Test
@@ -171,22 +203,25 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.AUDIO_SERVICE);
 		client.enableSpeaker(audio, true);
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals("mode with the speaker on a listed build",
+				modeName(AudioManager.MODE_NORMAL), modeName(audio.getMode()));
 		client.enableSpeaker(audio, false);
-		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertEquals("mode with the earpiece on a listed build",
+				modeName(AudioManager.MODE_IN_COMMUNICATION), modeName(audio.getMode()));
 	}
 
 	@Test
 	public void highResolutionForListedDevicesOnly() {
 		ShadowBuild.setManufacturer("Xiaomi");
 		ShadowBuild.setModel("MI 4LTE");
-		assertTrue(client.isHighResolutionSupported());
+		assertTrue("high resolution on a listed model", client.isHighResolutionSupported());
 
 		ShadowBuild.setModel("unlisted");
 		// not listed: decided by the CPU, whose frequency can't be read here
-		assertFalse(client.isHighResolutionSupported());
+		assertFalse("high resolution on an unlisted model", client.isHighResolutionSupported());
 		// The CPU fallback records the model and the core count in RtcConst.deviceInfo, the field
 		// that the call record carries.
-		assertTrue(RtcConst.deviceInfo.startsWith("unlisted numCore is"));
+		assertTrue("deviceInfo was \"" + RtcConst.deviceInfo + "\"",
+				RtcConst.deviceInfo.startsWith("unlisted numCore is"));
 	}
 }
